Code that sets up one of these shared callbacks has to pass loosely typed objects plus a bare mode number. A wrong number or two swapped arguments can compile and then crash only when the callback fires. Call sites should be able to create the callback for each supported screen or flow with the compiler checking the arguments, and no mode number to remember. Existing call sites must keep working unchanged.

The class comment already states the weakness: what host, detail, payload and extra must be depends on mode, and a mismatch surfaces only as a ClassCastException when invoke runs. The Activity constructor shows why. Apart from the activity, it takes three plain Object parameters and an int, so the compiler has almost nothing to check. The failure then appears when an asynchronous result arrives, far from the line that made the mistake.

The vote screen's click listener passes its controller, a batch, an array list, a votes map and 1. Swap the batch and the list and the Activity constructor still accepts the call: detail holds the list, payload holds the batch, and the object looks fine until it is invoked. With forTopicPoolVote the second parameter is a Batch and the third an ArrayList, so the swapped call does not compile. The correct call gives mode 1, the batch in detail, the list in payload and the map in extra, which is what the constructor stores for it today.

I considered checking types at construction according to mode. That would only move the crash earlier, would still need a number from the caller, and would change when existing code throws. Static creation methods with concrete parameter types catch the mistake at build time and leave the public constructors alone. I want one for every mode, since covering only some would leave the rest on the loose form. Modes 0 to 3 keep their numbers; the reply peek screen is the default branch, so any other number reaches it, and I use 4.

The public constructors do not share one argument order: the flight peek callers pass the context before the user id string, whereas the Activity constructor takes detail before payload. Routing the new methods through those would bring overload choices and ordering traps back inside this class. A private constructor with mode first, then host, detail, payload and extra, gives them a single order, and the Activity constructor can delegate to it while storing the same five values. With the int in front, it cannot be confused with a call that ends in the mode. The class comment also needs adjusting, because the late ClassCastException then applies only to the public constructors.

Some limits remain. The maps and function types stay raw, so their contents are still unchecked, and null still compiles for any reference argument. A test should build one callback through each method and pin mode, host, detail, payload and extra, with distinct objects so that a swap shows. For the flight peek that means mode 3, the key in host, the string in detail, the context in payload and the request in extra. It should also build one through the Activity constructor and check that all five fields hold what was passed.

@@ -4,7 +4,8 @@
  * runs on the main thread. Modes 0, 1 and the default post through the host's runOnUiThread, and
  * mode 2 through the held Activity. Mode 3 posts through the main-thread handler held by
  * LanvivikPeekManager. The expected types of host, detail, payload and extra therefore depend on
- * mode, and a mismatch only shows up as a ClassCastException when invoke runs.
+ * mode. The static for... methods let the compiler check them; with the public constructors a
+ * mismatch only shows up as a ClassCastException when invoke runs.
  */
 package app.bcp;
 
@@ -59,8 +60,37 @@
     }
 
     public CallbackDispatcher(Activity activity, Object detail, Object payload, Object extra, int mode) {
+        this(mode, activity, detail, payload, extra);
+    }
+
+    /*
+     * One typed creation method per mode. Each takes host, detail, payload and extra in that
+     * order, with the types that invoke casts them to.
+     */
+    public static CallbackDispatcher forBcptalk(BcptalkController controller, String detail, BcpTalkMessage message, Map summary) {
+        return new CallbackDispatcher(0, controller, detail, message, summary);
+    }
+
+    public static CallbackDispatcher forTopicPoolVote(TopicPoolVoteController controller, Batch currentBatch, ArrayList batches, Map votes) {
+        return new CallbackDispatcher(1, controller, currentBatch, batches, votes);
+    }
+
+    public static CallbackDispatcher forCampusStatus(Activity activity, String detail, Function0 supplier, Function1 resultCallback) {
+        return new CallbackDispatcher(2, activity, detail, supplier, resultCallback);
+    }
+
+    public static CallbackDispatcher forFlightPeek(FlightKey key, String userId, Context context, LanvivikRequest request) {
+        return new CallbackDispatcher(3, key, userId, context, request);
+    }
+
+    // Any mode outside 0 to 3 selects the default branch; 4 is the one used here.
+    public static CallbackDispatcher forReplyPeek(MessageReplyPeekViewController controller, String detail, HttpUploadCallback callback, LinkedHashMap extra) {
+        return new CallbackDispatcher(4, controller, detail, callback, extra);
+    }
+
+    private CallbackDispatcher(int mode, Object host, Object detail, Object payload, Object extra) {
         this.mode = mode;
-        this.host = activity;
+        this.host = host;
         this.detail = detail;
         this.payload = payload;
         this.extra = extra;
